When meetings tie on status and on time or recency, the list falls back to attendee names, but it does not order them alphabetically as a reader expects. Lower-case names land after all upper-case ones, accented initials sort after Z, and meetings without a name come first, ahead of every named attendee. Tied meetings should follow the alphabetical order of the user's language, ignoring case and surrounding spaces, with missing or blank names last, for first names and then last names. Status order, time or recency order and existing callers must not be affected.

The sort in MeetingSections is a chain. StatusComparator followed by MeetingOrderComparator decides first, then NameTieBreakComparator looks at the attendee's first name, and SecondaryTieBreakComparator looks at the last name. Both name steps only act when the comparator they wrap returns 0, and both call compareValues on the raw strings. That call is where the unexpected order comes from, because it compares strings by character code and treats null as smaller than anything else.

Take two tied meetings whose attendees have the first names "anna" and "Zoe". Under compareValues, 'a' is 97 and 'Z' is 90, so Zoe comes first. "Élodie" has the same problem against "Zoe", since 'É' is 201. If one attendee is null and the other is called "Ben", compareValues returns a negative number and the nameless meeting goes to the top of the tie. An empty first name does the same, because an empty string is smaller than "Ben".

Case also affects the last name step in a less obvious way. With "Anna Zimmer" and "anna Abel", the first names already differ for compareValues, so Zimmer goes first and the last names are never consulted. A reader sees the same first name twice and expects Abel before Zimmer. The fix therefore has to make the first name step return 0 for names that differ only in case, not merely place them next to each other.

String.CASE_INSENSITIVE_ORDER would be the smallest change, and it would handle "anna" and "Zoe", but it still compares character codes after folding case, so "Élodie" would stay behind "Zoe". The standard library's java.text.Collator knows the alphabetical order of a locale, and that is what the list needs. I set its strength to SECONDARY, so accents still count but case does not. The stricter TERTIARY strength would count case as a difference and bring back the Zimmer and Abel problem. I also turn on CANONICAL_DECOMPOSITION, so that an accented letter compares the same whether it is stored as one character or as a letter plus a combining mark.

A collator does not accept null, and missing names need a rule of their own, so I put both concerns in one small comparator over String?. It trims each name and treats null and blank alike. Two missing names compare as 0, a missing name goes after a present one, and only two present names reach the collator. For null against "Ben" the result becomes 1 instead of a negative number, so Ben comes first. Returning 0 for two missing first names matters as well, because it lets the last name step decide between them.

Both tie-break classes take this comparator as a second constructor parameter with a default value, so any code that constructs them with one argument still compiles. MeetingSections creates one instance and hands it to both, which guarantees that first and last names follow the same rules within a sort. I create it for each MeetingSections rather than keeping it in a static place. A change of the device language is then picked up the next time the sections are built, and no collator is shared between instances. The constructor of MeetingSections itself does not change, so MeetingsModel can go on mapping its lists with MeetingSections(it).

The sections themselves are safe. The name steps still run only when the status and order comparators return 0, so a name can never move a meeting into another status group, and the list is still grouped by status after sorting. What users will notice is limited to the order within ties. One consequence is that "Anna Abel" and "anna Abel" now compare as fully equal. Since sortedWith is stable, such a pair keeps its incoming order, which I find acceptable because the names give no better reason to prefer one.

The comment at the top of the file describes the chain as ending in first name and then last name. That stays true, but it says nothing about how names compare, so I extend it with the language order, the ignored case and the position of missing names.

Tests should fix the locale, which is why the name comparator accepts one and defaults to Locale.getDefault(). With Locale.FRENCH they should pin that "anna" and "Élodie" both come before "Zoe", that "Anna" and " anna " compare as 0, and that null and blank names come after "Ben" but are equal to each other. One test at the MeetingSections level should use tied meetings for "Anna Zimmer" and "anna Abel" and expect Abel first. Another should check that a nameless meeting in an earlier status still precedes named meetings in a later one.

@@ -1,14 +1,17 @@
 /*
  * Sorts meetings into status sections and records which list positions each status header covers.
  * The comparator chain orders meetings by status, then by time or recency, then by first name and
- * then last name. The sorted list is prefixed with the footer. A range for each status is then
+ * then last name. Names follow the alphabetical order of the user's language, ignoring case, and
+ * missing names come last. The sorted list is prefixed with the footer. A range for each status is then
  * derived from the group sizes, starting at position 1.
  */
 package com.allenex.syrefen.meetings.ui.list
 
 import com.minyushov.adapter.AdapterItem
 import com.allenex.syrefen.meetings.data.Meeting
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 class MeetingSections(items: List<MeetingItem.Meeting>) {
 
@@ -18,10 +21,13 @@
     init {
         // then consults MeetingOrderComparator only when the statuses are equal.
         val comparator = StatusComparator().then(MeetingOrderComparator())
-        val tb1 = NameTieBreakComparator(comparator)
+        // Shared by both tie-breaks, so first and last names follow the same rules. Created per
+        // instance to pick up the current default locale.
+        val names = NameComparator()
+        val tb1 = NameTieBreakComparator(comparator, names)
         // The wrapping order matters: tb1 breaks ties on first name before tb2 falls back to last
         // name.
-        val tb2 = SecondaryTieBreakComparator(tb1)
+        val tb2 = SecondaryTieBreakComparator(tb1, names)
         val sorted = items.sortedWith(tb2)
         this.items = if (sorted.isNotEmpty()) listOf(MeetingItem.Footer) + sorted else sorted
         val headers = sorted.groupByTo(mutableMapOf(), { it.status }) //Rely on LinkedHashMap order
@@ -45,23 +51,51 @@
         }
     }
 
-    internal class SecondaryTieBreakComparator(private val comparator: Comparator<MeetingItem.Meeting>) : Comparator<MeetingItem.Meeting> {
+    internal class SecondaryTieBreakComparator(
+            private val comparator: Comparator<MeetingItem.Meeting>,
+            private val names: Comparator<String?> = NameComparator()
+    ) : Comparator<MeetingItem.Meeting> {
         override fun compare(item1: MeetingItem.Meeting, item2: MeetingItem.Meeting): Int {
             var cmp = comparator.compare(item1, item2)
             if (cmp == 0) {
-                cmp = compareValues(item1.attendee?.lastName, item2.attendee?.lastName)
+                cmp = names.compare(item1.attendee?.lastName, item2.attendee?.lastName)
             }
             return cmp
         }
     }
 
-    internal class NameTieBreakComparator(private val comparator: Comparator<MeetingItem.Meeting>) : Comparator<MeetingItem.Meeting> {
+    internal class NameTieBreakComparator(
+            private val comparator: Comparator<MeetingItem.Meeting>,
+            private val names: Comparator<String?> = NameComparator()
+    ) : Comparator<MeetingItem.Meeting> {
         override fun compare(item1: MeetingItem.Meeting, item2: MeetingItem.Meeting): Int {
             var cmp = comparator.compare(item1, item2)
             if (cmp == 0) {
-                cmp = compareValues(item1.attendee?.firstName, item2.attendee?.firstName)
+                cmp = names.compare(item1.attendee?.firstName, item2.attendee?.firstName)
             }
             return cmp
+        }
+    }
+
+    internal class NameComparator(locale: Locale = Locale.getDefault()) : Comparator<String?> {
+
+        private val collator = Collator.getInstance(locale).apply {
+            // Accents count but case does not, so "Anna" and "anna" tie and the next step decides.
+            strength = Collator.SECONDARY
+            // Composed and decomposed forms of an accented letter compare as equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(name1: String?, name2: String?): Int {
+            val trimmed1 = name1?.trim().orEmpty()
+            val trimmed2 = name2?.trim().orEmpty()
+            return when {
+                // Missing and blank names are equal to each other and come after all others.
+                trimmed1.isEmpty() && trimmed2.isEmpty() -> 0
+                trimmed1.isEmpty() -> 1
+                trimmed2.isEmpty() -> -1
+                else -> collator.compare(trimmed1, trimmed2)
+            }
         }
     }
 
